The list row for a calendar event only fills its views when the event is a proposal (type 1). Any other event type falls through the switch and changes nothing. The adapter reuses row views, so such an event shows whatever proposal the row held before: its time, title, counts, private marker, place, date and sport icon. An icon load still in flight for the old proposal can also land on the row afterwards. A row bound to an event this view does not render should be left blank, with nothing carried over from its previous use.

Today `bind` switches on `getCalendarEventType()` and has a single `case 1` for proposals. That branch casts the event to `TimelineDTO` and writes to every view the row owns. It sets the visibility and text of `timeText`, the text of `titleText`, the visibility of `privateProposalImage`, the text of `locationText`, the text of `dayText` and `monthText`, and it starts an image load into `sportImage`. There is no other case and no default. The comment above the switch says so openly: any other type falls through and the views keep whatever values they already had.

That would be harmless if every row were freshly inflated, but it is not. The adapter takes the `convertView` it is handed, casts it to this view and calls `bind` with `getItem(position)`. So the same row object is bound to one event, scrolled away, and bound to another. When the second event is not a proposal, nothing in `bind` touches the views. The row then shows the previous proposal's data under a different position in the list.

Take an example. A row is first bound to a private proposal whose `getTime()` is "18:30", whose date falls on the 7th and whose place is some text. After that bind, `timeText` is visible with "18:30", `privateProposalImage` is visible, `dayText` holds "7", `monthText` holds the short upper-cased month, `locationText` holds the place, and `sportImage` shows or is loading that sport's small icon. If the list then recycles this row for an event whose type is anything other than 1, every one of those values stays on screen. To the user it looks like a second copy of the proposal.

The image is the worst part of this. `ImageLoader.displayImage` runs asynchronously. If the row is recycled before the previous proposal's icon has arrived, the pending task still targets `sportImage`, and the icon appears a moment later on the recycled row. Setting the drawable to null is not enough on its own. The pending display task for that `ImageView` has to be cancelled first, which is what `ImageLoader.getInstance().cancelDisplayTask(sportImage)` is for in the library the file already uses. Inside `case 1` this is not a concern, because a new `displayImage` call for the same view replaces the earlier task.

The fix I want is a `default` branch that blanks the row. I will put the blanking in a small private method that resets each view the proposal branch writes to. `timeText` gets empty text and becomes `GONE`, matching what `case 1` does for a missing time. `titleText`, `locationText`, `dayText` and `monthText` get empty text, matching what the proposal branch already does for day and month when the date is null. `privateProposalImage` becomes `GONE`, matching the non-private state. `sportImage` has its pending load cancelled and its drawable set to null.

I also considered calling this reset at the top of every `bind`, before the switch. It would be correct, but it is redundant for proposals. `case 1` already overwrites every view, and for the icon a new `displayImage` supersedes the old task anyway. Clearing first would also blank the icon briefly before the loader shows its stub or cached image, a small flicker for no gain. Limiting the reset to the `default` branch keeps the proposal path exactly as it is.

Another option is to hide the whole row with `setVisibility(View.GONE)` on the `LinearLayout` itself. I am not taking that. List views do not handle `GONE` rows reliably, since dividers and spacing can still show. It would also mean every later proposal bind has to remember to make the row visible again, which brings back the same kind of stale state one level up. A blank row keeps the layout stable and needs nothing from the proposal path.

The proposal branch does not need to change. I checked that it sets every view in both arms of each condition: visible or gone for the time and the private marker, the title in both the limited and unlimited cases, and the day and month in both the dated and undated cases. A proposal bound into a row that previously showed a different proposal, or a blank row, therefore already comes out right. That includes a private marker turned off and a time hidden when `getTime()` is empty.

The comments have to follow. The header comment says only type 1 is handled. It should also say that any other type leaves the row blank. The comment above the switch currently describes the stale behaviour as how things work, and it would become false. It should instead say that other types fall to a branch that clears the row. The new method gets a short comment explaining why the icon task is cancelled before the drawable is cleared.

Nothing changes for callers. `bind` keeps its signature, the generated subclass still extends this view and builds it the same way, and the adapter's call compiles unchanged. The only behaviour a caller notices is that rows for non-proposal events now render empty instead of showing leftover data. No text resources, formats or settings are involved.

There are a few edge cases. A row bound to a non-proposal event on its very first use was already blank in its text views. Clearing it again is cheap and harmless, and `cancelDisplayTask` on a view with no task does nothing. A row that goes proposal, then other, then proposal ends up correct at each step, because the last bind always writes every view. `sportImage` with a null drawable simply shows the layout's background.

A test should bind a private proposal with a time, a date and a sport, then bind an event of another type to the same view. It should assert that `titleText`, `locationText`, `dayText` and `monthText` are empty, that `timeText` and `privateProposalImage` are `GONE`, and that `sportImage` has no drawable. A second test should bind the non-proposal event and then a proposal, and check that the proposal's values and visibilities come back in full.

@@ -2,7 +2,8 @@
  * Renders one list row for a CalendarEvent. Only event type 1, a proposal, is handled, and the
  * event is cast to TimelineDTO for it. The row shows the time, a status title with accepted and
  * wanted counts, a private marker, and the place. It also shows the day and short month of the
- * event date and the sport's small icon, loaded through ImageLoader.
+ * event date and the sport's small icon, loaded through ImageLoader. Any other event type leaves
+ * the row blank, so a recycled row shows nothing of the proposal it was bound to before.
  */
 package com.torrodex.sportmeeting.views;
 
@@ -53,8 +54,8 @@
   }
 
   public void bind(CalendarEvent proposalNotification) {
-    // Any other event type falls through the switch, so the row's views keep whatever values they
-    // already had.
+    // Rows are recycled by the adapter, so any other event type goes to the default branch, which
+    // clears every view instead of leaving the previous proposal's values on screen.
     switch (proposalNotification.getCalendarEventType()) {
       // proposal events
       case 1:
@@ -102,6 +103,23 @@
         ImageLoader.getInstance().displayImage(new Sport(proposal.getSport().getSportId()).getSmallIconUrl(), sportImage, Sport.getSmallIconDisplayOptions());
 
         break;
+      default:
+        clearViews();
+        break;
     }
   }
+
+  // Blanks every view of the row. The pending icon load is cancelled before the drawable is
+  // cleared, otherwise an icon requested for the row's previous proposal could still land on it.
+  private void clearViews() {
+    timeText.setVisibility(View.GONE);
+    timeText.setText("");
+    titleText.setText("");
+    privateProposalImage.setVisibility(View.GONE);
+    locationText.setText("");
+    dayText.setText("");
+    monthText.setText("");
+    ImageLoader.getInstance().cancelDisplayTask(sportImage);
+    sportImage.setImageDrawable(null);
+  }
 }
